When a batch of candles contains a time that the lite chart has already loaded, the lite chart keeps its old candle and ignores the new one. The K-line view is given the batch as it arrives, so the two charts can disagree about the same candle. This matters most for a candle that was still forming when it was first loaded. After a reload, the lite chart data should hold the values from the latest batch for every time in that batch, whichever chart is active. It must still have one candle per time, ordered by time.

load() hands the same batch to two consumers with different rules. klineList is pointed straight at candles, so the K-line view draws exactly what has just arrived. candleData is merged instead: the converted batch is appended after the candles already there, and distinctBy then keeps the first candle for each time.date. Because the loaded candles come first, they win every collision. The comment in the lite chart branch describes this as the intended rule, so this is a change of rule and not the repair of a slip.

The rule is harmless for closed candles, because both copies should carry the same values. It is wrong for a candle that was still forming when it was loaded. A later batch brings the more complete version of that candle, and the merge discards it. No later batch can correct it either, since the stale candle is always the one that comes first. Whether live updates also write into this list still has to be checked, but the loader should not depend on them to repair its own merge.

Take loaded candles at times 60 and 120, where the candle at 120 closes at 10, and a batch with 120 closing at 12 and a new candle at 180. Today the combined list is 60, 120, 120, 180, and distinctBy keeps the 120 that closes at 10. The lite chart data therefore ends at 60, 120 and 180 with the old close, while klineList has 12 for the same time. With the batch placed first, the combined list is 120, 180, 60, 120. distinctBy keeps the 120 that closes at 12, and sorting gives 60, 120 and 180 with the new close.

The merge also exists three times: once for the lite chart with a series, once for the lite chart without a series, and once for the K-line branch. All three copies convert, append, deduplicate, sort and refill in the same way, and none of them depends on anything its branch decides. Changing the rule in three places would invite the copies to drift apart. I therefore move the merge into one function, mergeIntoCandleData, and call it once before the chartType check. The branches are left with only what differs between them, which is how the result reaches the active chart.

Inside that function I convert the batch first, copy the loaded candles, and refill candleData with the batch followed by the copy. The existing distinctBy and sortedBy calls then give the wanted result. Keeping the append order and using associateBy, which keeps the last value for each key, would be shorter. However, it would also change which candle survives when a single batch contains the same time twice. Today the first of those two wins, and with the batch placed first and distinctBy retained, it still does.

candleData has to be refilled in place and not replaced, because it is the fragment's own chartData and other code probably holds or reads that same list. The function clears it and adds to it, as the present code does. There is no suspension point inside the function, so no other coroutine on the same thread can observe the list half filled. The copy made with toList matters here, because the loaded candles would otherwise be lost at the first clear.

The other cases keep their results. An empty batch leaves the loaded candles as they are, and an empty candleData simply receives the batch, deduplicated and sorted. A batch of older history that overlaps the loaded range at one candle now supplies that candle, which should make no visible difference once it is closed. The opposite risk is a batch that was fetched just before a live update and arrives after it. It could briefly put an older value back, but the K-line view already takes the batch as it comes, so the two charts at least agree.

The lite chart still calls setData only when the series exists and candleData is not empty. Without a series, the merged data is only stored, as the comment there says. The K-line branch still passes klineList to setChartData. The observer that builds a ChartDataLoader from the fragment, the event's candles and the binding, and then calls load(), needs no change.

A test should load 60 and 120, then a batch with a different 120 and a new 180, and expect three ordered candles with the batch's values at 120. It should run for the lite chart with a series, the lite chart without one, and the K-line chart. A second case should put the same time twice in one batch and expect the first of the two to survive. A third should send an empty batch and expect the loaded candles to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Merges a newly loaded batch of candles into the chart screen's lite-chart data and passes the
  * result to the chart that is active. The K-line view gets the raw batch through klineList. The
- * lite chart gets candleData, with one entry per time, sorted by time. After a one-second pause,
+ * lite chart gets candleData, with one entry per time, sorted by time. A candle in the batch
+ * replaces a loaded one with the same time, so that the lite chart agrees with the K-line view.
+ * The merge is the same for every chart type; only the redraw differs. After a one-second pause,
  * every branch hides the loading container, redraws the K-line view and sets chartReady to false,
  * so only a later live candle update sets it back to true.
  */
@@ -27,17 +29,12 @@
         // holder of that list sees it empty.
         fragment.klineList.clear(); fragment.klineList = candles
         with(fragment) {
+            // Done for every chart type, so the lite chart's data is current even while the K-line
+            // view is the active chart.
+            mergeIntoCandleData(candles)
             if (chartType == ChartType.TRADINGLITE) {
                 if (this.candlestickSeries != null) {
                     Log.e(logTag, "setAndMapKlineModelWithCandleModel: initialized")
-                    // New candles are added after the existing ones, and distinctBy keeps the
-                    // first candle for each time, so a candle already loaded wins over an incoming
-                    // one with the same time. Example: existing times 60 and 120 plus incoming 0
-                    // and 120 give 0, 60, 120, keeping the old 120.
-                    candleData.addAll(toCandlestickData(candles))
-                    // One candle per time, ordered by time
-                    val uniqueCandleData = candleData.distinctBy { candle -> candle.time.date }.sortedBy { candle -> candle.time.date }
-                    candleData.clear(); candleData.addAll(uniqueCandleData)
                     if (candleData.isNotEmpty()) {
                         candlestickSeries?.setData(candleData)
                         viewBinding.chartsView.requestLayout()
@@ -46,15 +43,8 @@
                     // With no series yet, the merged data is only stored; handling the series
                     // event later calls setData with candleData.
                     Log.e(logTag, "setAndMapKlineModelWithCandleModel: Not initialized")
-                    candleData.addAll(toCandlestickData(candles))
-                    val uniqueCandleData = candleData.distinctBy { candle -> candle.time.date }.sortedBy { candle -> candle.time.date }
-                    candleData.clear(); candleData.addAll(uniqueCandleData)
                 }
             } else {
-                candleData.addAll(toCandlestickData(candles))
-                val uniqueCandleData = candleData.distinctBy { candle -> candle.time.date }.sortedBy { candle -> candle.time.date }
-                candleData.clear()
-                candleData.addAll(uniqueCandleData)
                 EvdaVanView.setChartData(viewBinding.evdaVan, klineList)
             }
             // This pause runs on every path, so the loading container stays up for at least a
@@ -67,6 +57,25 @@
     }
 }
 
+// Merges the incoming candles into candleData, leaving one candle per time, ordered by time. The
+// list is refilled in place, so any other holder of it sees the merged data.
+//
+// The incoming candles go in front of the loaded ones, and distinctBy keeps the first candle for
+// each time, so an incoming candle wins over a loaded one with the same time. The loaded one may
+// have been still forming when it arrived. Example: loaded times 60 and 120 plus incoming 120 and
+// 180 give 60, 120, 180, with the incoming 120.
+private fun SpotChartFragment.mergeIntoCandleData(incoming: ArrayList<Candle>) {
+    val incomingCandleData = toCandlestickData(incoming)
+    // A copy, because candleData itself is emptied next
+    val loadedCandleData = candleData.toList()
+    candleData.clear()
+    candleData.addAll(incomingCandleData)
+    candleData.addAll(loadedCandleData)
+    val uniqueCandleData = candleData.distinctBy { candle -> candle.time.date }.sortedBy { candle -> candle.time.date }
+    candleData.clear()
+    candleData.addAll(uniqueCandleData)
+}
+
 // The chart screen's members under the names this loader uses: its log tag, the candles shown in
 // the K-line view, the lite chart's data, the K-line view and the loading container over the chart.
 private val SpotChartFragment.logTag get() = TAG
